The music tile in the more-functions panel follows the presenter role only one way. Someone who stops presenting keeps it, and someone who starts presenting after the tiles have loaded may never see it. Each tile reload should show music exactly when the user is presenting.

Today getBaseFunList treats baseFuns as both the set of default tiles and the list it publishes. When PartyRoomContext.isPresenter() is true and no item has actId 555, it adds the music tile at index 2 of that shared list. Nothing ever takes the tile out again, so the role is only checked on the way in. If a presenter loads the tiles and the role then ends, the next call still publishes 111, 444, 555, 222.

The opposite transition fails for another reason. Suppose the first call runs for a non-presenter and publishes 111, 444, 222. On a later call as presenter, add changes the very list that the current state value already holds, and copy wraps that same list again. The old and new values therefore compare equal, and a MutableStateFlow does not emit an equal value. A collector that is already running is not told about the music tile, although the list it received earlier has silently grown.

I could remove item 555 when the user is not presenting, but that would keep mutating a published list and would suffer from the same missed emission. Instead I make baseFuns a read-only list of defaults and build a fresh copy inside the update lambda, adding music only for a presenter. The check for an existing 555 becomes unnecessary because every copy starts from the defaults. Keeping the role check inside the lambda means that a retried update reads the role again and has no side effects on shared state. The copy is still a mutable list, so the type of baseFunList does not change.

With the new lines, presenter then non-presenter gives 111, 444, 555, 222 and then 111, 444, 222, while the reverse order emits the longer list as a new value. Repeated calls in the same role still produce equal contents and no extra emission. The tiles only change when getBaseFunList is called, which PTMoreFunctionDialog does; reacting to a role change while the panel stays open is a separate matter. A test should switch the role in both directions between calls, and check the ids, their order and that a running collector receives the second list.

@@ -25,10 +25,10 @@
     data class BaseFunItem (val actId: Long, val iconResId: Int, val name: String)
 
     /**
-     * The actId values act as keys: getBaseFunList looks for 555 so the music tile is added at
-     * most once.
+     * The default tiles that every role gets. getBaseFunList publishes a copy of this list and
+     * never changes it, so the music tile depends only on the role at the time of the call.
      */
-    private val baseFuns = mutableListOf(
+    private val baseFuns = listOf(
         BaseFunItem(111, R.drawable.ic_share_fun, ResourceUtils.resourceString(R.string.string_share)),
         BaseFunItem(444, R.drawable.ic_mute_room, ResourceUtils.resourceString(R.string.v291_room_mute)),
         BaseFunItem(222, R.drawable.ic_gift_off, ResourceUtils.resourceString(R.string.v281_page_effect)),
@@ -69,15 +69,18 @@
     fun getBaseFunList() {
         viewModelScope.launch(Dispatchers.IO) {
             _baseFunList.update {
+                // A fresh list lets the flow see a changed value and emit it.
+                val roleFuns = baseFuns.toMutableList()
                 // presenters also get the music entry
-                if (PartyRoomContext.isPresenter() && baseFuns.none { item -> item.actId == 555L })
+                if (PartyRoomContext.isPresenter()) {
                     // Index 2 places music before the third default tile.
-                    baseFuns.add(2,
+                    roleFuns.add(2,
                         BaseFunItem(555, R.drawable.ic_live_tools_more_music_38, ResourceUtils.resourceString(R.string.v2410_music))
                     )
+                }
 
                 it.copy(
-                    baseFunList = baseFuns
+                    baseFunList = roleFuns
                 )
             }
         }
